When a second nearby-company search starts before the first has reported, the two get mixed up. The first search's result can go to the second caller's callback, with the second search's list and has-more flag. A list already handed over is also emptied and refilled by the next search while a screen may still be showing it. Each search should report its own outcome to the callback it was started with, and a delivered list should stay as delivered. Searches run one after another, including failed and empty ones, must keep reporting what they do today.

The control keeps everything about a search on the instance: the callback, the query values, the page count, the total and the list of companies. One instance can start any number of searches, because every call to getAlbumPhotoDetail creates a new AlbumPhoto and executes it. So the state of one search sits in fields that the next search overwrites. Nothing ties a value in those fields to the task that produced it.

Part of this is already handled. The request is built in the AlbumPhoto constructor on the calling thread, and page is copied there too, so a later call does not alter what an earlier task sends or which page number it compares. The outcome has no such protection. onPostExecute reads taskCallBack, pages and tempList from the outer instance at the moment of delivery, and by then they may belong to another search.

On platforms where AsyncTask runs its background steps one at a time, the mix-up is still possible. The end of a background step only queues onPostExecute for the main thread. If that thread is busy, the next search can already be inside analyData, writing pages and clearing tempList, before the first delivery has run. The callback needs even less: taskCallBack is replaced as soon as getAlbumPhotoDetail is called again, however slow the first reply is.

Take two searches, both for page 1. The first reply says 3 pages and carries companies A, B and C; the second says 1 page and carries D. If the second reply is parsed before the first delivery runs, the present code evaluates page < pages as 1 < 1 and passes false with a list holding only D, and it passes them to the second callback. That callback then gets a second, equally false and D-only report, while the first receiver hears nothing. With the outcome held per search, the first callback gets code 4, 1 < 3 as true and A, B, C, and the second gets code 4, false and D.

The reused list is a problem even without overlapping deliveries. tempList is created once and then cleared and refilled, and that same object is what the callback receives. A receiver that keeps the reference, say behind a list view, sees its three companies vanish and others appear while the next search is parsing, and this happens on the background thread. Handing over a new list for every parsed reply ends that, because nothing in this class writes to a list after it has been delivered.

The shape I want is a small private result object, SearchResult, holding the code, the page count and the list. doInBackground creates it, getDataFromHttp and analyData fill it, and AsyncTask carries it to onPostExecute as the task's result type. That is the channel the framework offers for passing data between the two threads, and the present code uses it only for the integer code. Nothing the background step learns about its search then needs to touch the outer instance.

Since the callback has to belong to the task, I pass it to the AlbumPhoto constructor, and the query values go the same way. Capturing only the callback would fix the fault, but it would leave ten query fields on the instance whose only use is to be copied a moment later. With them as constructor parameters, no field suggests that the instance has a current search. getAlbumPhotoDetail keeps its signature, so its callers compile as they are.

I considered two lighter routes. Locking around the fields would stop simultaneous access, yet the second search would still overwrite the first one's values before delivery, just in an orderly way. Cancelling or ignoring an older search when a new one starts would hide the mix-up, but then a caller who gets a callback today would stop getting one. Both searches were asked for, so both should report.

The delicate part is what a search without a full outcome hands over. Today an empty reply returns 2 and leaves tempList as it was, so the callback sees the list from the previous search, or null if there has been none. An unreadable reply returns 1 and also leaves pages alone. That matters for loading more: if page 1 reported 3 pages and the request for page 2 fails, the present comparison is 2 < 3 and the flag is true, so a screen can offer to try again. Answering false and null there would be tidier but would change what a receiver sees, and probably how paging behaves.

So the instance keeps two fields, deliveredPages and deliveredList, which record what was last handed over. They are read and written only in onPostExecute, therefore only on the main thread. In SearchResult both the page count and the list start as null, meaning not learned. On delivery, whatever the search did learn replaces the recorded value, and the callback gets the recorded values. In the failed page 2 case that again gives code 1, true and the earlier list. I use a nullable Integer and not a marker such as -1, because a reply could in principle contain that number.

The order of assignments inside analyData has to survive as well. The page count goes into the result straight after it is read, before the total is looked up, so a reply lacking the total still reports its page count with code 1, as now. The new list goes into the result before it is filled, so a reply with a broken entry halfway still hands over the entries read up to that point. The total is needed only for the check on an empty reply, so it becomes a local variable.

A token failure is the other special path. The present code zeroes both counters and returns the text access failed, which analyData cannot parse. With the result object passed in, getDataFromHttp sets the page count to 0 and returns the same text. The callback therefore still gets code 1 and a false flag, since no page from 1 upwards is below 0, along with the previously delivered list. The total needs no zeroing any more, as nothing outlives the parse.

One consequence deserves a check among the receivers. Until now every successful delivery passed the same list object, so a receiver could have kept the first one and merely refreshed its view after later searches. Such a receiver would now keep showing the first list. Since the list arrives as an argument each time, receivers probably use that argument, and the stable list is exactly what is wanted here, but it still has to be confirmed.

A test should start two searches with different callbacks and hold back the main thread until both replies are parsed, then assert that each callback fires once with its own code, flag and companies. A second should keep the list from one delivery, run another search and assert that the kept list is unchanged. A third should run in sequence a page 1 reply with 3 pages, an unreadable reply for page 2 and an empty reply, expecting code 4 with true, code 1 with true and code 2 with false, all three with the first list. A last one should let the token request fail and expect code 1 with false.

@@ -1,10 +1,11 @@
 /*
  * Runs one nearby-company search per call on an AsyncTask, showing a progress dialog that cannot
- * be cancelled. getAlbumPhotoDetail stores the query on the instance and builds an AlbumPhoto,
- * whose constructor copies those fields into the request. The background step gets an access token
- * when needed, posts the request and parses the reply into tempList. onPostExecute then dismisses
- * the dialog and passes the result code, a has-more flag and tempList to the callback. pages, sums
- * and tempList live on the outer instance, so overlapping calls share them.
+ * be cancelled. getAlbumPhotoDetail hands the query and the callback to a new AlbumPhoto, whose
+ * constructor builds the request. The background step gets an access token when needed, posts the
+ * request and parses the reply into a SearchResult of its own. onPostExecute then dismisses the
+ * dialog and passes the result code, a has-more flag and the list to the callback. Overlapping
+ * calls therefore do not mix their results. The outer instance only remembers what was delivered
+ * last, for searches that end without a page count or a list.
  */
 package com.elririo.task;
 
@@ -32,15 +33,13 @@
 import org.json.JSONObject;
 
 public class MapListControl {
-	private SocialCallBack taskCallBack;
-	private int searchType;
-	private String keywords, keytype, majorId, totalId, tradeId;
-	private double lng, lat;
-	private int rang, page;
-	private int sums = 0;
-	private int pages = 0;
+	/**
+	 * Page count and list of the last delivery. A search that ends without its own page count or
+	 * list hands these over again. Used only in onPostExecute, so only on the main thread.
+	 */
+	private int deliveredPages = 0;
+	private ArrayList<MapDataBean> deliveredList = null;
 	private Handler handler = null;
-	private ArrayList<MapDataBean> tempList = null;
 	private HttpClientUtil httpClient;
 	/**
 	 * Taken from the application; a refreshed token is written into this same bean by
@@ -60,33 +59,47 @@
 			int searchType, String keywords, String keytype, String majorId,
 			String totalId, String tradeId, double lng, double lat, int rang,
 			int page) {
-		this.taskCallBack = albumPhotoCallBack;
-		this.searchType = searchType;
-		this.keywords = keywords;
-		this.keytype = keytype;
-		this.majorId = majorId;
-		this.totalId = totalId;
-		this.tradeId = tradeId;
-		this.lng = lng;
-		this.lat = lat;
-		this.rang = rang;
-		this.page = page;
-		// The request is built now, on the calling thread, so a later call that changes these
-		// fields does not alter the request of a task already started.
-		new AlbumPhoto().execute();// 执行查询
-	}
-
-	private class AlbumPhoto extends AsyncTask<Void, Integer, Integer> {
+		// The request is built now, on the calling thread, and the task keeps its own callback
+		// and page, so a later call does not affect a task already started.
+		new AlbumPhoto(albumPhotoCallBack, searchType, keywords, keytype,
+				majorId, totalId, tradeId, lng, lat, rang, page).execute();// 执行查询
+	}
+
+	/**
+	 * What one search came back with. Filled by the background step of that search and read in
+	 * its onPostExecute.
+	 */
+	private static class SearchResult {
+		/**
+		 * 4 for a parsed reply, 2 for an empty result, 1 for a failure.
+		 */
+		private int code;
+		/**
+		 * null as long as the search has not learned a page count.
+		 */
+		private Integer pages = null;
+		/**
+		 * null when the reply did not get as far as its list.
+		 */
+		private ArrayList<MapDataBean> list = null;
+	}
+
+	private class AlbumPhoto extends AsyncTask<Void, Integer, SearchResult> {
 
 		private InitRequest moyuanRequest = null;
 		private CustomProgressDialog dialog = null;
-		/**
-		 * Copied at construction so that onPostExecute compares against the page this task
-		 * actually requested.
-		 */
-		private int page = MapListControl.this.page;
-
-		private AlbumPhoto() {
+		private final SocialCallBack callBack;
+		/**
+		 * Kept so that onPostExecute compares against the page this task actually requested.
+		 */
+		private final int page;
+
+		private AlbumPhoto(SocialCallBack callBack, int searchType,
+				String keywords, String keytype, String majorId,
+				String totalId, String tradeId, double lng, double lat,
+				int rang, int page) {
+			this.callBack = callBack;
+			this.page = page;
 			moyuanRequest = new InitRequest("map_company",
 					"searchMapCompany", JsonParams.nearBySearch(
 					searchType,
@@ -111,23 +124,34 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			String responed = getDataFromHttp(moyuanRequest);
-			return analyData(responed);
+		protected SearchResult doInBackground(Void... params) {
+			SearchResult result = new SearchResult();
+			String responed = getDataFromHttp(moyuanRequest, result);
+			result.code = analyData(responed, result);
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(SearchResult result) {
 			super.onPostExecute(result);
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
-			if (taskCallBack != null) {
-				// hasMore is page < pages, so page 1 with pages 3 gives true. tempList is still
-				// null if no reply has yet got past the empty-result check.
-				taskCallBack.taskCallBack(result, page < pages, tempList);
+			// Whatever this search did not learn keeps the value of the last delivery.
+			if (result.pages != null) {
+				deliveredPages = result.pages;
+			}
+			if (result.list != null) {
+				deliveredList = result.list;
+			}
+			if (callBack != null) {
+				// hasMore is page < deliveredPages, so page 1 with 3 pages gives true.
+				// deliveredList is still null if no reply has yet got past the empty-result
+				// check.
+				callBack.taskCallBack(result.code, page < deliveredPages,
+						deliveredList);
 			}
 
 		}
@@ -135,22 +159,22 @@
 	}
 
 	// 解析数据的
-	private int analyData(String responed) {
+	private int analyData(String responed, SearchResult result) {
 		try {
 			JSONObject jsonObject = new JSONObject(responed);
 			JSONObject pageJso = jsonObject.getJSONObject("pageparam");
-			pages = ExceptionHelper.formatNum(pageJso.getString("pages"), 0);
-			sums = ExceptionHelper.formatNum(pageJso.getString("sums"), 0);
-			// No pages and no total returns code 2 and leaves tempList as it was from the previous
-			// call.
+			int pages = ExceptionHelper.formatNum(pageJso.getString("pages"), 0);
+			// Stored before the total is read, so it counts even if the rest cannot be parsed.
+			result.pages = pages;
+			int sums = ExceptionHelper.formatNum(pageJso.getString("sums"), 0);
+			// No pages and no total returns code 2 without a list, so the callback gets the list
+			// of the last delivery.
 			if (pages == 0 && sums == 0) {
 				return 2;
 			}
-			if (tempList == null) {
-				tempList = new ArrayList<MapDataBean>();
-			} else {
-				tempList.clear();
-			}
+			// Always a new list: the receiver of an earlier one may still be using it.
+			ArrayList<MapDataBean> list = new ArrayList<MapDataBean>();
+			result.list = list;
 			//data为空时通知handler，否则解析列表
 			String dataStr = jsonObject.optString("data");
 			// When formatString is false for the data text, each array entry becomes a
@@ -169,7 +193,7 @@
 					String longnum = infoJSObject.optString("Longnum");
 					String regionid = infoJSObject.optString("regionid");
 					MapDataBean mapDataBean = new MapDataBean(cname ,zpcount , uid , latnum, longnum , regionid);
-					tempList.add(mapDataBean);
+					list.add(mapDataBean);
 				}
 			}else{
 				if (handler != null) {
@@ -186,16 +210,15 @@
 	}
 
 	// 数据请求
-	private String getDataFromHttp(InitRequest request) {
+	private String getDataFromHttp(InitRequest request, SearchResult result) {
 		String respondResult;
 		if (HttpPostRequest.AccessFailed(tokenBean)) {
 			respondResult = HttpPostRequest.getAccessTokenRequest(httpClient,
 					context);
-			// On token failure the counters are zeroed and the literal text is returned. analyData
-			// cannot parse that text as an object, so the task ends with code 1.
+			// On token failure the page count is set to 0 and the literal text is returned.
+			// analyData cannot parse that text as an object, so the task ends with code 1.
 			if (respondResult.equals("access failed")) {
-				sums = 0;
-				pages = 0;
+				result.pages = 0;
 				return respondResult;
 			} else {
 				HttpPostRequest.getAccessToken(respondResult, tokenBean);
